When a load is cancelled, because the loader is stopped, reset or forced to reload while still busy, the content query keeps running to the end and every row's model is still built, only for the result to be thrown away. The platform also holds back the next load until the abandoned one finishes, so a slow query delays fresh data.

Cancelling should stop the query itself and skip building models where possible, leaving no cursor open. A stopped load then reports no cursor to its cancellation callback. Code that loads directly, or shares the loading routine, should behave as before.

The loading routine passes the uri, the projection and three nulls to the content resolver, asks the cursor for its count, registers the observer, wraps the rows and calls fillCache so that every model exists before the main thread sees the cursor. That is a good shape for a load somebody wants. It is a poor one for a load nobody wants any more, because nothing in those steps can learn that the load has been cancelled.

The gap starts in onStopLoading, which calls cancelLoad and relies on the finished cursor coming back through onCanceled to be closed. Cancelling today therefore means throwing the result away afterwards. The platform's AsyncTaskLoader marks the task as cancelled without interrupting its thread, and calls cancelLoadInBackground so that a subclass can stop its own work. No such hook is connected to the query here, so that request has no effect on it.

The cost is more than wasted work. AsyncTaskLoader does not start a new task while a cancelled one is still finishing. When the observed content changes in the middle of a load, forcing a new load cancels the running one and then waits for it. The rows the user is waiting for arrive only after a complete query and a complete round of model building for rows that are already stale.

The platform has the right tool for this. ContentResolver.query has a form that takes a CancellationSignal, and cancelling that signal makes a provider that supports it give up with OperationCanceledException. AsyncTaskLoader understands that exception: if it escapes from a task that really was cancelled, the task ends with a null result instead of a crash. So I need one signal per load, a way to fire it, and a loading routine that honours it.

The obvious place to create the signal is loadInBackground, but I prefer onLoadInBackground. DataSourceManager calls loadInBackground on an account loader directly and uses the cursor it gets back. Such a call is not a task that AsyncTaskLoader manages, so it should never be exposed to a cancellation exception on behalf of one. With the signal created in onLoadInBackground, a direct call on a loader that has no load running finds the field null and queries without a signal, which is the query it makes today. Going through super.onLoadInBackground also means a subclass that overrides loadInBackground is still honoured.

Cancellation comes from the main thread while the load runs on a worker, so the field needs a lock. Under it, onLoadInBackground first checks isLoadInBackgroundCanceled and only then publishes a new signal; cancelLoadInBackground cancels whatever is published under the same lock. If the cancel comes first, the load stops before any query is made. If it comes later, it finds the signal and fires it. There is no moment between the two at which a cancel can be lost. A finally block clears the field, so a signal never outlives its load.

The shared routine needs care, because SupportObjectCursorLoader calls loadCursor with five arguments. I keep that form and let it hand a null signal to a new six-argument form that does the work. The support loader compiles and loads as before, without gaining cancellation. Giving it the same ability would belong in that class, and its base class probably has its own exception type to consider, so I leave it out here.

Not every provider honours the signal, and a cancel can also land just after the query returns. For that reason I check the signal again once the count has been read, before the observer is registered and before anything is wrapped. That is the last cheap moment: after it comes the building of every model. I do not try to interrupt fillCache itself, since it belongs to the ObjectCursor and takes no signal. A cancel that arrives during it normally lets it finish, and the cursor goes to onCanceled and is closed there, as it is today.

Once the query has returned a cursor, an exception must not leave that cursor open, because no caller ever receives a reference to it. I wrap the steps from the count to the end of fillCache in a try, and on OperationCanceledException close the inner cursor and rethrow. The range reaches fillCache because reading further rows can itself run into the cancelled signal in some providers. I catch only this exception: other failures pass through exactly as they do now, and changing how they are handled would be a separate matter.

Take a loader whose query matches 300 rows and suppose a change notification arrives while the provider is still collecting them. Under the present lines the query completes, getCount gives 300, fillCache builds 300 models, and onCanceled receives an open cursor only to close it; then the new load may begin. Under the new lines the signal fires during the query, a cooperating provider throws, no model is built, onCanceled receives null, and the waiting load can start at once. If the provider ignores the signal, the 300 rows are read, the check after getCount throws, the inner cursor is closed and still no model is built.

A load that is never cancelled follows the old path. The signal is created and stays silent, the check passes, the observer is registered, the cursor is wrapped and filled, and the caller gets the same ObjectCursor. A query that returns null still gives null before any of the new handling is reached.

One difference is noticeable from outside: onCanceled is now handed null more often, where it used to get a finished cursor. The method here already tests for null before closing, so its code can stay; I only state the reason for the test next to it. A subclass overriding onCanceled would have to tolerate null as well, but it already had to, since a query without rows to offer can return null today. The remark in onStopLoading also needs rewording, because it suggests that a cancelled load always comes back with a result.

Tests should pin down the race points with a fake provider. One should block in the query until its signal fires, then confirm that no model is created and that the following load begins. Another should ignore the signal and return a cursor after the cancel, and confirm that this cursor is closed and never gets an observer. A third should call loadInBackground directly on an idle loader and confirm that the provider sees a null signal and the rows come back complete. A last one should call the five-argument loadCursor and expect the same.

@@ -2,7 +2,8 @@
  * Runs a content-resolver query on a background thread, wraps the rows in an ObjectCursor with
  * every model already built, and keeps the last delivered cursor in mCursor. A content observer
  * registered on the raw cursor forces a reload when its data changes. Each new delivery closes the
- * cursor it replaces, and a reset closes the one still held. loadCursor is shared with
+ * cursor it replaces, and a reset closes the one still held. Cancelling a load also stops its query
+ * and skips building models that no one will see. loadCursor is shared with
  * SupportObjectCursorLoader.
  */
 package com.android.mail.content;
@@ -12,6 +13,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /** Loads an ObjectCursor in the background and reloads it when its rows change. */
 public class ObjectCursorLoader<T> extends AsyncTaskLoader<ObjectCursor<T>> {
@@ -26,6 +29,11 @@
      * Last delivered cursor; the loader closes it when it is replaced or the loader is reset.
      */
     ObjectCursor<T> mCursor;
+    /**
+     * Stops the query of the load now running; null while no load runs. Guarded by this, as it is
+     * set on the loader thread and cancelled from the main thread.
+     */
+    private CancellationSignal mCancellationSignal;
 
     public ObjectCursorLoader(Context context, Uri uri, String[] projection, CursorCreator<T> factory) {
         super(context);
@@ -38,10 +46,46 @@
         mFactory = factory;
     }
 
+    /**
+     * Gives each load the loader itself runs a signal of its own. This is not done in
+     * loadInBackground because that is also called directly, outside any load that can be cancelled.
+     */
+    @Override
+    protected ObjectCursor<T> onLoadInBackground() {
+        synchronized (this) {
+            // Cancelled before the query began, so there is no need to begin it.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            mCancellationSignal = new CancellationSignal();
+        }
+        try {
+            return super.onLoadInBackground();
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
     @Override
     public ObjectCursor<T> loadInBackground() {
+        final CancellationSignal signal;
+        synchronized (this) {
+            signal = mCancellationSignal;
+        }
         return loadCursor(getContext(), mUri, mProjection, mObserver,
-                inner -> new ObjectCursor<>(inner, mFactory));
+                inner -> new ObjectCursor<>(inner, mFactory), signal);
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     /** Makes the ObjectCursor over the rows read. */
@@ -51,23 +95,43 @@
 
     /**
      * Reads the rows into the cursor wrap makes, watched by observer; null without rows. Both
-     * loaders (framework and support) load this way.
+     * loaders (framework and support) load this way; this form cannot be cancelled.
      */
     static <T> ObjectCursor<T> loadCursor(Context context, Uri uri, String[] projection,
             ContentObserver observer, Wrapper<T> wrap) {
-        final Cursor inner = context.getContentResolver().query(uri, projection, null, null, null);
+        return loadCursor(context, uri, projection, observer, wrap, null);
+    }
+
+    /**
+     * As above, but gives up with an OperationCanceledException, leaving no cursor open, when
+     * signal is cancelled in time. A null signal never cancels.
+     */
+    static <T> ObjectCursor<T> loadCursor(Context context, Uri uri, String[] projection,
+            ContentObserver observer, Wrapper<T> wrap, CancellationSignal signal) {
+        final Cursor inner = context.getContentResolver().query(uri, projection, null, null, null,
+                signal);
         if (inner == null) {
             return null;
         }
-        // Asking for the count makes the cursor read its rows now, on the loader thread rather
-        // than later on the main thread.
-        inner.getCount();
-        inner.registerContentObserver(observer);
-        final ObjectCursor<T> cursor = wrap.wrap(inner);
-        // Builds every row's model while still off the main thread, so getModel on the UI side
-        // reads from the cache.
-        cursor.fillCache();
-        return cursor;
+        try {
+            // Asking for the count makes the cursor read its rows now, on the loader thread rather
+            // than later on the main thread.
+            inner.getCount();
+            // A provider may ignore the signal, so it is checked again before the models are built.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
+            inner.registerContentObserver(observer);
+            final ObjectCursor<T> cursor = wrap.wrap(inner);
+            // Builds every row's model while still off the main thread, so getModel on the UI side
+            // reads from the cache.
+            cursor.fillCache();
+            return cursor;
+        } catch (OperationCanceledException e) {
+            // No one else has a reference to the cursor yet.
+            inner.close();
+            throw e;
+        }
     }
 
     @Override
@@ -106,12 +170,14 @@
 
     @Override
     protected void onStopLoading() {
-        // The result of a cancelled load comes back through onCanceled, which closes it.
+        // Stops the query if it is still running. A load too far along to stop comes back through
+        // onCanceled, which closes its result.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(ObjectCursor<T> cursor) {
+        // There is no cursor when the load was stopped before it had a result.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
